The sign-in screen handles bad input unevenly. doLogin rejects an empty username, but a username made only of spaces is accepted and sent to the server. startLoginTask does no checks at all, so empty fields go straight into LoginTask. Errors appear only as a short toast and never mark the field at fault. In device binding, an empty or blank code still closes the verification dialog, so the user has to start over. Invalid input should be caught on every login path and reported on the field at fault, and a missing bind code should leave the dialog open.

Today doLogin reads both inputs into locals and runs two nested checks. The username check is `username != null && !"".equals(username)`. The password check uses the odd form `!"".endsWith(password)`, which is only true for a non-empty password. When a check fails, a toast shows text_login_error3 or text_login_error4 and nothing else happens. The input keeps no mark and the focus does not move. On a small screen with the soft keyboard up, the user gets a brief message and has to work out which box it means.

The username check looks only at emptiness. Take username "   " and password "abc". `"".equals("   ")` is false, so the request is built with a username of three spaces and sent through ApiClient. The server will almost certainly reject it, but the reply comes back through loginCallback as a login failure. It does not read as the local "please enter a username" message. A whitespace-only name is the same mistake as an empty one, and it should get the same answer.

startLoginTask is the second path into login. It copies the inputs into the username and password fields, clears the IM session and starts a LoginTask on the thread pool with no validation. With both boxes empty, today the session is cleared and the task runs with "" and "". It is public, so it is probably called from the helper classes that get this activity. Wherever it is called from, empty input should not reach the task or clear a live session first.

I will pull the checks into one private method that both paths call before doing any work. It returns true only when the input is usable. Otherwise it reports the problem. I prefer one method over copying the nested ifs into startLoginTask, so the two paths cannot drift apart. It also lets me drop the `"".endsWith` trick in favour of TextUtils.isEmpty, which is already imported and states the intent.

The method keeps the existing message texts. A username that is empty or only spaces still shows text_login_error3, and an empty password still shows text_login_error4, as a short toast in the same way as before. It also puts the same text on the EditText with setError and requests focus on it. That marks the field at fault, and the keyboard goes to the box that needs fixing. Both inputs have their error cleared at the start of each check, so a mark from an earlier attempt does not stay on a field that is now fine. The username is checked before the password, as today. With both empty, only the username is flagged, which matches the current order of messages.

I will not trim the username before sending it. A name like "bob " still goes to the server exactly as typed, because what is sent is the server's business and changing it could break accounts that exist. Only the emptiness test looks past spaces. Passwords are not trimmed or blank-checked at all, because spaces can be part of a real password. "   " as a password stays valid, as it is today.

In startLoginTask the inputs are read into locals first and checked. Only after the check passes are they copied into the fields, the IM session cleared and the task started. When the check fails, the method returns early, the fields keep their previous values and the session is left alone. The comment on the password field says it is set only by startLoginTask, and that is still true. I will amend it to say it is set only once the checks pass, so it stays accurate.

In doLogin the nested if/else collapses into an early return after the check. AlarmUtil.init still runs first, and the request is built exactly as before: username, password, device id, system info, model, SDK and the fixed version literal, sent with loginCallback. The stale comment about endsWith goes, and a short one says that blank input is reported on the field and nothing is sent.

Device binding has a similar gap. bindDevice only tests TextUtils.isEmpty(authCode), so a code of " " is sent as is. handleOK also calls dismissAllowingStateLoss straight after bindDevice, whatever happened. For an empty code the user sees the error_message toast while the dialog that held the input disappears, and the only way back is to trigger the whole device-safe flow again. I will trim the code, and treat a null, empty or blank code as missing. bindDevice will return a boolean: true when the request was sent, false when it was refused. handleOK then dismisses only on true, so on a bad code the dialog stays open with the toast shown. The trimmed code is what goes into setAuthCode, because surrounding spaces in a typed code are input noise and not part of the code. The toast text stays error_message, shown through ToastUtil as before.

Changing bindDevice from void to boolean is source-compatible. It is package-private and final, and any caller that ignores the result still compiles. BindDeviceCallback and the cancel path are unchanged. One thing still has to be checked: SafeVerifyDialog must not dismiss itself when its positive button is pressed. handleOK and handleCancel are the only places here that close it, so that is probably the case, but if the dialog closes itself the stay-open part would have no effect. The toast would still appear.

The two examples then come out as follows. Username "   " with password "abc" today sends a request with three spaces. With the new check it shows text_login_error3 as a toast and as the username field's error, moves focus there and sends nothing. A bind code of " " today sends " " and closes the dialog. Now it shows error_message, returns false and leaves the dialog up. A normal pair such as "alice"/"secret" and a code such as "482913" behave exactly as they do today.

A test should pin down several cases. A blank username on either login path sends no request, starts no LoginTask and leaves the IM session untouched. An empty password sets the error on the password field only. Valid input on the second attempt clears the earlier error marks. bindDevice returns false and sends nothing for null, "" and whitespace. It returns true and sends the trimmed code for " 123 ". The dialog is dismissed only in that last case.

@@ -53,8 +53,8 @@
 
 public class LoginActivity extends Activity implements View.OnClickListener {
     /**
-     * Set only by startLoginTask from the password input; doLogin reads the inputs into locals
-     * instead and does not touch this field.
+     * Set only by startLoginTask from the password input, and only once its input checks pass;
+     * doLogin reads the inputs into locals instead and does not touch this field.
      */
     private String password;
     int pageIndex;
@@ -114,11 +114,13 @@
         verifyDialog.setPositiveButton(getString(R.string.text_ok), new SafeVerifyDialog.ResultOKListener() {
             @Override
             public void handleOK(String code) {
-                // The bind request is sent before the dialog closes. dismissAllowingStateLoss
-                // avoids the IllegalStateException that a plain dismiss can throw after the
-                // activity state is saved.
-                bindDevice(code);
-                verifyDialog.dismissAllowingStateLoss();
+                // The bind request is sent before the dialog closes. When the code is missing,
+                // bindDevice sends nothing and the dialog stays open so the code can be entered
+                // again. dismissAllowingStateLoss avoids the IllegalStateException that a plain
+                // dismiss can throw after the activity state is saved.
+                if (bindDevice(code)) {
+                    verifyDialog.dismissAllowingStateLoss();
+                }
             }
         });
         verifyDialog.setNegativeButton(getString(R.string.text_tel_deviceauth), new SafeVerifyDialog.ResultCANCELListener() {
@@ -133,18 +135,21 @@
     /*
      * 绑定设备
      */
-    final void bindDevice(String authCode) {
-        // A null or empty code shows the generic error toast and sends nothing.
-        if (TextUtils.isEmpty(authCode)) {
+    final boolean bindDevice(String authCode) {
+        // A null, empty or blank code shows the generic error toast, sends nothing and returns
+        // false so the caller can keep the dialog open. Surrounding spaces are not sent.
+        String code = authCode == null ? "" : authCode.trim();
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.show(getBaseContext(), getString(R.string.error_message), Toast.LENGTH_SHORT);
-        } else {
-            RequestBindDevice bindDevice = new RequestBindDevice();
-            // The request pairs this device's id with the entered code; the reply goes to a
-            // BindDeviceCallback holding this activity.
-            bindDevice.setDeviceId(AlarmUtil.getDeviceId(getApplicationContext()));
-            bindDevice.setAuthCode(authCode);
-            ApiClient.getInstance().sendRequest(bindDevice, new BindDeviceCallback(this));
-        }
+            return false;
+        }
+        RequestBindDevice bindDevice = new RequestBindDevice();
+        // The request pairs this device's id with the entered code; the reply goes to a
+        // BindDeviceCallback holding this activity.
+        bindDevice.setDeviceId(AlarmUtil.getDeviceId(getApplicationContext()));
+        bindDevice.setAuthCode(code);
+        ApiClient.getInstance().sendRequest(bindDevice, new BindDeviceCallback(this));
+        return true;
     }
 
     private void setupGuidePager() {
@@ -174,36 +179,54 @@
         AlarmUtil.init(this);
         String username = this.usernameInput.getText().toString();
         String password = this.passwordInput.getText().toString();
-        // An empty username shows text_login_error3 and no request is sent.
-        if (username != null && !"".equals(username)) {
-
-            // "".endsWith(password) is true only when password is empty, so this branch runs for
-            // any non-empty password. An empty one shows text_login_error4.
-            if (password != null && !"".endsWith(password)) {
-
-                String androidVer = Build.VERSION.RELEASE;
-                String deviceModel = android.os.Build.MODEL;
-                String deviceSDK = Build.VERSION.SDK;
-
-                // The request carries the credentials plus device id, system info, model and SDK
-                // string, along with a fixed version literal; the reply goes to loginCallback.
-                RequestLogin login = new RequestLogin();
-                login.setUsername(username);
-                login.setPassword(password);
-                login.setDeviceId(AlarmUtil.getDeviceId(this));
-                login.setSystemInfo(AlarmUtil.getSystemInfo());
-                login.setModel(deviceModel);
-                login.setSdk(deviceSDK);
-                //发布版本
-                login.setVersion("launch_150914");
-                ApiClient.getInstance().sendRequest(login, loginCallback);
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.text_login_error4), Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.text_login_error3), Toast.LENGTH_SHORT).show();
-        }
+        // Empty or blank input is reported on the offending field and no request is sent.
+        if (!checkCredentials(username, password)) {
+            return;
+        }
+
+        String androidVer = Build.VERSION.RELEASE;
+        String deviceModel = android.os.Build.MODEL;
+        String deviceSDK = Build.VERSION.SDK;
+
+        // The request carries the credentials plus device id, system info, model and SDK
+        // string, along with a fixed version literal; the reply goes to loginCallback.
+        RequestLogin login = new RequestLogin();
+        login.setUsername(username);
+        login.setPassword(password);
+        login.setDeviceId(AlarmUtil.getDeviceId(this));
+        login.setSystemInfo(AlarmUtil.getSystemInfo());
+        login.setModel(deviceModel);
+        login.setSdk(deviceSDK);
+        //发布版本
+        login.setVersion("launch_150914");
+        ApiClient.getInstance().sendRequest(login, loginCallback);
+    }
+
+    /**
+     * Checks the entered credentials before any login starts. A username that is empty or only
+     * spaces shows text_login_error3, an empty password shows text_login_error4; the message is
+     * shown as a toast and also set on that input, which takes the focus. Returns true only when
+     * both are usable.
+     */
+    private boolean checkCredentials(String username, String password) {
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        if (username == null || username.trim().length() == 0) {
+            String message = getResources().getString(R.string.text_login_error3);
+            usernameInput.setError(message);
+            usernameInput.requestFocus();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Passwords are not trimmed, since spaces may be part of a real password.
+        if (TextUtils.isEmpty(password)) {
+            String message = getResources().getString(R.string.text_login_error4);
+            passwordInput.setError(message);
+            passwordInput.requestFocus();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -221,8 +244,15 @@
 
     public void startLoginTask() {
         // Copies the current inputs into the fields, unlike doLogin, which keeps them in locals.
-        this.username = usernameInput.getText().toString();
-        this.password = passwordInput.getText().toString();
+        // The same checks as doLogin run first, so invalid input never clears the session or
+        // reaches LoginTask.
+        String enteredName = usernameInput.getText().toString();
+        String enteredPassword = passwordInput.getText().toString();
+        if (!checkCredentials(enteredName, enteredPassword)) {
+            return;
+        }
+        this.username = enteredName;
+        this.password = enteredPassword;
         // The IM session is cleared before the task starts, so the task does not begin with a
         // leftover session.
         YYIMSessionManager.getInstance().clearSession();
